A map place's lifecycle is written down nowhere. `durum` is a bare public field, so nothing stops a barbarian camp from being marked as captured or a castle from being marked as cleared. Every caller also has to remember to stamp `durumZamani` and drop stale conquest progress by hand. The place itself should know which states can follow its current one for its kind, and offer one way to move between them that keeps the time and conquest counters consistent and refuses impossible moves. Saved data and current callers must keep working.

Today `DunyaYeri` carries a `Durum` and a `Tur`, but the only behaviour tied to them is `takim()`, `Tur.kale()` and the `bul` fallbacks used when loading. `durum` is a public field with a `BEKLIYOR` default, and nothing in the class connects it to `durumZamani` or to the session-only `fetihSayaci` and `fetihEden`. Whoever changes the state must also decide whether to update the timestamp and whether to drop the conquest counter. The manager code does this inline today. For example, it resets `fetihSayaci` to zero when `fetihEden` differs from the attacking side and then adds 20, and it sets `durum = AKTIF` when a camp has been cleared for long enough.

Nothing in the class restricts which states a given kind may reach. The `Tur` descriptions do imply a lifecycle. A camp is cleared and regroups elsewhere later, so it is never owned. A ruin is cleared and then a flag can be planted there. A castle's guards are beaten and then it is captured at the banner. None of that is encoded. Any assignment is accepted silently, and `yaz` then persists it.

I want the rules in the class that owns the state. There are two layers. The first is a base graph on `Durum` that holds for every kind. From `BEKLIYOR` a place can only become `AKTIF`. From `AKTIF` it can fall (`DUSTU`) or be cleared (`TEMIZLENDI`). From `DUSTU` it can be re-garrisoned (`AKTIF`), captured or cleared. From `ELE_GECIRILDI` it can change hands directly or lose its defenders again. From `TEMIZLENDI` it can regroup or be claimed. No state leads back to `BEKLIYOR`, because once a place is discovered it stays discovered.

The second layer is two small predicates on `Tur` that narrow the graph. `alinabilir()` is true for the castles (`kale()`) and for `HARABE`, so `ELE_GECIRILDI` is only reachable for those. `temizlenebilir()` is true for `HARABE` and `KAMP`, so a castle can never be marked `TEMIZLENDI`.

I split it this way rather than putting one big switch on `(tur, durum)` in `DunyaYeri`. The base graph reads naturally as a property of the states. The per-kind exceptions are exactly the kind of fact `Tur` already holds, as `kale()` shows.

On top of that, `DunyaYeri` gets `gecebilir(Durum)`, which combines both layers, and `sonrakiDurumlar()`, which lists every accepted target in declaration order. That list is useful for status text of the kind the command code already builds from `durum.ad`. The core addition is `durumDegistir(Durum, long)`. It checks `gecebilir`, then sets `durum` and `durumZamani` and clears the conquest progress through `fetihSifirla()`. If the check fails it throws `IllegalStateException` before touching any field, so a refused move leaves the place exactly as it was.

I considered silently ignoring invalid moves. A throw is better here. An impossible transition is a bug in the calling logic, and silently ignoring it would recreate the very "accepted without a trace" problem I'm removing. Callers that are unsure can ask `gecebilir` first.

The conquest helpers follow the inline logic the manager already uses. `fetihIlerlet(taraf, adim)` restarts from zero when `taraf` is not the side currently counting, then adds `adim` and returns the new count. `fetihSifirla()` zeroes the counter and forgets the side. Because `durumDegistir` calls `fetihSifirla()`, progress gathered while a place was `DUSTU` cannot carry over into a new state and complete a second conquest.

A few examples. Take a `KAMP` in `TEMIZLENDI` whose caller wants `ELE_GECIRILDI`. Today the assignment goes through and is saved. With the new lines, `TEMIZLENDI.sonrakiOlabilir(ELE_GECIRILDI)` is true, but `KAMP.alinabilir()` is false, so `gecebilir` returns false and `durumDegistir` throws. The same move on a `HARABE` in `TEMIZLENDI` is accepted, which matches the ruin description about planting a flag.

For `sonrakiDurumlar()`: a `BEYLIK` in `AKTIF` gives `[DUSTU]`, because `TEMIZLENDI` is refused by `temizlenebilir()`. A `KAMP` in `AKTIF` gives `[DUSTU, TEMIZLENDI]`. A `KAMP` in `TEMIZLENDI` gives `[AKTIF]`. A freshly built place gives `[AKTIF]`, since both constructors leave `durum` at `BEKLIYOR`.

For the counter: with `fetihEden` set to "A" and `fetihSayaci` at 40, calling `fetihIlerlet("B", 20)` returns 20 and leaves `fetihEden` as "B". Calling it again with "B" returns 40.

For edge cases, passing `null` to `gecebilir` needs no special handling. `sonrakiOlabilir` only compares with `==` against constants, so `null` yields false, and `durumDegistir(null, t)` throws the same `IllegalStateException` as any other refused move. `fetihIlerlet` calls `taraf.equals(...)`, exactly as the inline code does, so a null side would fail there just as it does today.

The same-state move `ELE_GECIRILDI` to `ELE_GECIRILDI` is deliberately allowed. A held place changing hands is a real transition that should restamp `durumZamani` and drop progress. Other same-state moves, like `AKTIF` to `AKTIF`, are refused because they mean nothing. `durumDegistir` does not touch `sahip` or `sonSaldiran`. Who the new owner is remains the caller's decision, and clearing the attacker is already done elsewhere.

Compatibility comes next. `durum` stays a public, assignable field, so every existing assignment in the manager and the test still compiles and behaves as before. The test asserts `BEKLIYOR` on a fresh camp, and that default is unchanged. The manager's renewal move, `TEMIZLENDI` to `AKTIF` for a camp, fits the new graph. The other direct assignments probably fit as well, but that still has to be checked before moving them over to `durumDegistir`. That move is a follow-up and not part of this change.

`yaz` and `oku` are untouched, so the stored format stays as it is. `oku` deliberately restores whatever state was saved without running it through the transition check. A save written before these rules existed, or a `tur` that fell back to `HARABE` through `bul`, must still load. I'm noting that in the `oku` documentation.

The comments need to follow the code. The file header now says the lifecycle lives in the class. The `durum` field documents that direct assignment bypasses the rules. `durumZamani` says who stamps it. The transient section says which methods maintain the conquest fields.

A focused test should pin down several things: the base graph for every state pair, the two `Tur` exceptions (camp never captured, castle never cleared), and that a refused `durumDegistir` throws and leaves `durum`, `durumZamani` and the conquest fields unchanged. It should check that an accepted move stamps the given time and zeroes `fetihSayaci` and `fetihEden`. It should check that `fetihIlerlet` restarts on a side change and accumulates otherwise. Finally, `oku(yaz())` should still round-trip a place in a state that the new rules would not allow it to reach from its kind.

@@ -4,7 +4,9 @@
  * place has progressed. The public fields hold the position, structure spots, NPC side and player
  * side. yaz writes every persistent field and oku rebuilds an instance from the result, so any new
  * persistent field must be handled in both or it is lost on reload. Transient fields are
- * session-only: oku never sets them, so they start from their defaults after each load.
+ * session-only: oku never sets them, so they start from their defaults after each load. Which
+ * states may follow the current one depends on both Durum and Tur; durumDegistir applies those
+ * rules and keeps durumZamani and the conquest counter in step with the state.
  */
 package com.fennolor.ordu.dunya;
 
@@ -65,6 +67,19 @@
         }
 
         /**
+         * Can a flag be planted here once nobody defends it? Castles and ruins can be owned; a
+         * camp is only ever cleared, its barbarians regroup elsewhere.
+         */
+        public boolean alinabilir() {
+            return kale() || this == HARABE;
+        }
+
+        /** Can the place be left empty as TEMIZLENDI (a ruin or a camp, never a castle)? */
+        public boolean temizlenebilir() {
+            return this == HARABE || this == KAMP;
+        }
+
+        /**
          * Turns a saved name back into a constant. An unknown or missing name makes valueOf throw,
          * and the catch falls back to HARABE so one bad entry does not abort the load.
          */
@@ -93,6 +108,21 @@
         }
 
         /**
+         * The transitions any kind of place may take, before Tur narrows them down in
+         * DunyaYeri.gecebilir. Nothing leads back to BEKLIYOR: once discovered, a place stays
+         * discovered. A held place may change hands directly or lose its defenders again.
+         */
+        boolean sonrakiOlabilir(Durum hedef) {
+            return switch (this) {
+                case BEKLIYOR -> hedef == AKTIF;
+                case AKTIF -> hedef == DUSTU || hedef == TEMIZLENDI;
+                case DUSTU -> hedef == AKTIF || hedef == ELE_GECIRILDI || hedef == TEMIZLENDI;
+                case ELE_GECIRILDI -> hedef == ELE_GECIRILDI || hedef == DUSTU;
+                case TEMIZLENDI -> hedef == AKTIF || hedef == ELE_GECIRILDI;
+            };
+        }
+
+        /**
          * Uses the same fallback as Tur.bul, but an unreadable state becomes BEKLIYOR.
          */
         static Durum bul(String ad) {
@@ -116,6 +146,10 @@
     /** Yeri savunan liderin adı. */
     public String reis = "";
     public BlockPos merkez;
+    /**
+     * Current state. Assigning it directly skips the transition rules and leaves durumZamani and
+     * the conquest counter as they were; durumDegistir applies all three together.
+     */
     public Durum durum = Durum.BEKLIYOR;
 
     // ── yapı bölgeleri ────────────────────────────────────────────────────────────────────────
@@ -144,11 +178,16 @@
     public String sahip;
     @Nullable
     public String sonSaldiran;
+    /** Time of the last state change, stamped by durumDegistir with the value its caller passes. */
     public long durumZamani;
     public int renk;
 
     // ── oturum başına (kaydedilmez) ───────────────────────────────────────────────────────────
 
+    /**
+     * Conquest progress of fetihEden. fetihIlerlet advances it, fetihSifirla and every
+     * durumDegistir clear it.
+     */
     public transient int fetihSayaci;
     @Nullable
     public transient String fetihEden;
@@ -181,6 +220,70 @@
             case HARABE -> "ordu_eskiya";
             default -> "ordu_npc_" + no;
         };
+    }
+
+    /**
+     * Can this place move from its current durum to hedef? The move must be in the general
+     * Durum graph and allowed for this Tur: only alinabilir kinds become ELE_GECIRILDI and only
+     * temizlenebilir kinds become TEMIZLENDI. A null hedef is never accepted.
+     */
+    public boolean gecebilir(Durum hedef) {
+        if (!durum.sonrakiOlabilir(hedef)) {
+            return false;
+        }
+        return switch (hedef) {
+            case ELE_GECIRILDI -> tur.alinabilir();
+            case TEMIZLENDI -> tur.temizlenebilir();
+            default -> true;
+        };
+    }
+
+    /** Every state gecebilir accepts from here, in declaration order, e.g. for a status line. */
+    public List<Durum> sonrakiDurumlar() {
+        List<Durum> liste = new ArrayList<>();
+        for (Durum d : Durum.values()) {
+            if (gecebilir(d)) {
+                liste.add(d);
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Moves the place to hedef, stamps durumZamani with zaman and drops any conquest progress
+     * gathered under the old state. A move that gecebilir refuses throws and leaves every field
+     * untouched. sahip and sonSaldiran stay as they are; setting them is up to the caller.
+     */
+    public void durumDegistir(Durum hedef, long zaman) {
+        if (!gecebilir(hedef)) {
+            throw new IllegalStateException(tur + " " + no + ": " + durum + " -> " + hedef
+                + " geçişi yapılamaz");
+        }
+        durum = hedef;
+        durumZamani = zaman;
+        fetihSifirla();
+    }
+
+    /**
+     * Adds adim to the conquest counter for taraf. A side other than the one currently counting
+     * starts again from zero, so two sides standing at the flag in turn never add up to one
+     * conquest.
+     *
+     * @return the counter after the step
+     */
+    public int fetihIlerlet(String taraf, int adim) {
+        if (!taraf.equals(fetihEden)) {
+            fetihEden = taraf;
+            fetihSayaci = 0;
+        }
+        fetihSayaci += adim;
+        return fetihSayaci;
+    }
+
+    /** Nobody is conquering any more: the counter and the side start over. */
+    public void fetihSifirla() {
+        fetihSayaci = 0;
+        fetihEden = null;
     }
 
     /**
@@ -223,7 +326,9 @@
 
     /**
      * Rebuilds a place from a tag written by yaz. Enum names that no longer exist fall back
-     * through bul instead of throwing.
+     * through bul instead of throwing. The saved durum is restored as it stands, without the
+     * gecebilir check, so places saved before the transition rules or after a Tur fallback still
+     * load unchanged.
      */
     public static DunyaYeri oku(CompoundTag kayit) {
         DunyaYeri yer = new DunyaYeri();
